Several orderings in `SortComparator` subtract one number from another. When the two values are far apart the subtraction overflows and the order comes out backwards, so a sort or a `Collections.min` can pick the wrong element. The sort direction is also hard to read, because descending branches differ from ascending ones only in which argument is written first. Field orderings should be right for every `Int` value, and each should state its direction plainly. Kind numbers, accepted types and null-key placement stay the same. Callers may rely only on the sign of the result, not its size.

The present branches order by a field in three different ways. Some pass two field reads to `compareValues`, some subtract one `Int` from the other, and kind 6 stores two priorities and tests them with `<` and `>`. All three aim at the same thing, which is to order by one key in one direction. Only the subtracting form can give a wrong answer.

The subtracting branches are kinds 2, 4, 5, 15, 16 and 18, the `else` branch, and the tie-break inside kind 19. A difference of two `Int` values has the right sign only while the true difference fits in an `Int`. Beyond that it wraps around and the sign flips, which a comparator reports as the opposite order.

Take kind 16 with `d` equal to -2,000,000,000 on the first object and 2,000,000,000 on the second. The true difference is -4,000,000,000, which wraps to 294,967,296. The branch therefore returns a positive number and claims that the smaller value is the larger one. With `compareValues` on the same two numbers the result is -1, which is correct.

That matters for kind 16 in particular, because `MiscAdapter` picks its best encoder state with `Collections.min(states, new SortComparator(16))`. If the list holds the large value first and the small one second, the positive result means that the small one never replaces the candidate, and the wrong state is returned without any error. Whether real states ever hold such extreme values still has to be checked, but the comparator should not depend on it.

A full sort has a second problem. Add an object with `d` equal to 0 to the two above. The low value sorts before 0, and 0 sorts before the high value, yet the low value is reported as greater than the high one. That is a cycle, so the comparator breaks the contract of `Comparator`. The platform sort may then return a wrong order or throw `IllegalArgumentException`.

The second weakness is readability. Kinds 0, 1, 9, 10, 13, 15 and 17 sort descending, and the only sign of it is that `o2` stands on the left. Kinds 12 and 13 are neighbours that read the same `started` field and differ only in that swap. It is easy to miss in review, and easy to get wrong when a branch is copied. The comment on kind 0 has to explain the swap because the code does not.

I could replace each subtraction with `compareTo` where it stands. That cures the overflow but keeps the doubled casts and the silent swaps, and the next branch could just as easily copy the old pattern. I prefer two small private functions, `ascending` and `descending`, which take both arguments and a function that reads the key. A branch then names its type once, its field once and its direction in a word.

Both functions are `inline` with a `reified` type parameter. The reified type makes `o1 as T` a real checked cast, so an argument of the wrong type still throws `ClassCastException`, as the header comment promises. Inlining also means that no function object is created for the key on each comparison. `descending` simply calls `ascending` with the arguments exchanged, so the swap lives in one place and the comparison itself in another.

The comparison stays on `compareValues`, because many of these branches already use it and it settles nulls. A null key sorts before any other value, which is what the comment on kinds 23 and 24 describes for map keys. For an entry with a null key against one with key 5, the present code returns -1, and `ascending` returns -1 too. In the descending branches the same rule puts a null last, as the swapped calls do today. Kind 0 shows that direction is kept: for "a.log" against "b.log" it returns 1 now and will return 1 afterwards, so "b.log" still comes first.

There is a small cost. `compareValues` works on `Comparable` values, so the `Int` fields that are subtracted today will be boxed. An extra `Int`-only pair of functions would avoid that, but it would double the helpers for what are probably short lists. Several existing branches, such as the one on `optInt`, already pay the same price.

Kind 19 needs more care because it has several steps. The checks on `d` and `a` are tests rather than arithmetic, so they can stay. Only the last step subtracts, first on `b` and then on `c`. I keep its structure: compare `b` descending, return that result if it is not zero, and otherwise compare `c` ascending. With equal `b`, and `c` at 3 and 7, the result changes from -4 to -1, and its sign is the same.

That example shows the one thing a caller could notice besides the corrected order. The formerly subtracting branches return -1, 0 or 1 instead of the numeric distance. The `Comparator` contract gives meaning only to the sign, and the collection methods look at nothing else. Any code that used the distance would be relying on something never promised, though it is probably worth a quick search.

Kind 6 is already correct, but it spells out by hand the three-way test that `ascending` provides, so it moves over as well. Its key still comes from `Companion.priorityOf`, and runnables with no priority still get `Int.MAX_VALUE` and go to the end. I do not convert the branch that compares `firstZ` and `secondZ`. If those are floating-point values, `compareValues` would treat NaN and negative zero differently from `<` and `>`, and that order should not change here. The ordering by position in `s_2.b` carries no overflow risk, since a position is never below -1. Comments that speak of swapped arguments or of direct field comparison have to be reworded, including the one at the top of the class.

A test should pin the sign of each formerly subtracting branch on values at opposite ends of the `Int` range, in both argument orders, and check that equal values give 0. Kind 4 is the easiest to exercise because it takes plain `IntArray` values: `intArrayOf(Int.MIN_VALUE)` against `intArrayOf(1)` gives `Int.MAX_VALUE` today and should give a negative result. Further cases should fix the direction of kinds 0, 12 and 13, the null key under kinds 23 and 24, and a `ClassCastException` for an argument of the wrong type.

@@ -1,9 +1,9 @@
 /*
  * Supplies many unrelated orderings through one Comparator, with the kind number fixed at
  * construction choosing which one applies. Each branch casts both arguments to the type it
- * expects, so passing other types throws ClassCastException. Some branches compare fields
- * directly, while others swap the arguments to sort descending. Kind 6 asks the companion for each
- * runnable's priority.
+ * expects, so passing other types throws ClassCastException. Branches that order by a field go
+ * through ascending or descending, which name the direction and cannot overflow. Kind 6 asks the
+ * companion for each runnable's priority.
  */
 package app.core
 
@@ -35,24 +35,16 @@
 
 internal class SortComparator(private val kind: Int) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int = when (kind) {
-        // The arguments are swapped, which gives descending filename order, so "b.log" comes
-        // before "a.log".
-        0 -> compareValues((o2 as LogFileMetadata).filename, (o1 as LogFileMetadata).filename)
-        1 -> compareValues(
-            (o2 as LogFileContentInfo).metadata.filename,
-            (o1 as LogFileContentInfo).metadata.filename
-        )
-        2 -> (o1 as d_2).b - (o2 as d_2).b
-        3 -> compareValues((o1 as MemberEntry).order, (o2 as MemberEntry).order)
-        4 -> (o1 as IntArray)[0] - (o2 as IntArray)[0]
-        5 -> (o1 as View).getTop() - (o2 as View).getTop()
-        6 -> {
-            // Smaller priority sorts first, and a runnable with no priority gets Int.MAX_VALUE and
-            // goes to the end.
-            val first = Companion.priorityOf(o1 as Runnable)
-            val second = Companion.priorityOf(o2 as Runnable)
-            if (first < second) -1 else if (first > second) 1 else 0
-        }
+        // Descending filename order, so "b.log" comes before "a.log".
+        0 -> descending<LogFileMetadata>(o1, o2) { it.filename }
+        1 -> descending<LogFileContentInfo>(o1, o2) { it.metadata.filename }
+        2 -> ascending<d_2>(o1, o2) { it.b }
+        3 -> ascending<MemberEntry>(o1, o2) { it.order }
+        4 -> ascending<IntArray>(o1, o2) { it[0] }
+        5 -> ascending<View>(o1, o2) { it.getTop() }
+        // Smaller priority sorts first, and a runnable with no priority gets Int.MAX_VALUE and
+        // goes to the end.
+        6 -> ascending<Runnable>(o1, o2) { Companion.priorityOf(it) }
         // Every pair compares equal, so a stable sort leaves the input order unchanged.
         7 -> 0
         8 -> {
@@ -63,21 +55,18 @@
             if (firstZ > secondZ) -1 else if (firstZ < secondZ) 1 else 0
         }
         // Higher priority sorts first, and an object without a priority key counts as 1.
-        9 -> compareValues((o2 as JSONObject).optInt("priority", 1), (o1 as JSONObject).optInt("priority", 1))
+        9 -> descending<JSONObject>(o1, o2) { it.optInt("priority", 1) }
         // Latest expiresOn sorts first.
-        10 -> compareValues(
-            (o2 as Subscription).expiresOn,
-            (o1 as Subscription).expiresOn
-        )
+        10 -> descending<Subscription>(o1, o2) { it.expiresOn }
         // Kinds 11 and 12 sort by started ascending, while kind 13 sorts by started descending.
-        11 -> compareValues((o1 as TrackMetadata).started, (o2 as TrackMetadata).started)
-        12 -> compareValues((o1 as TrackMetadata).started, (o2 as TrackMetadata).started)
-        13 -> compareValues((o2 as TrackMetadata).started, (o1 as TrackMetadata).started)
-        14 -> compareValues((o1 as ChannelFilter).name, (o2 as ChannelFilter).name)
-        15 -> (o2 as a_2).b() - (o1 as a_2).b()
-        16 -> (o1 as e_2).d - (o2 as e_2).d
-        17 -> compareValues((o2 as PlayerHandler).getPriority(), (o1 as PlayerHandler).getPriority())
-        18 -> (o1 as n_2).a - (o2 as n_2).a
+        11 -> ascending<TrackMetadata>(o1, o2) { it.started }
+        12 -> ascending<TrackMetadata>(o1, o2) { it.started }
+        13 -> descending<TrackMetadata>(o1, o2) { it.started }
+        14 -> ascending<ChannelFilter>(o1, o2) { it.name }
+        15 -> descending<a_2>(o1, o2) { it.b() }
+        16 -> ascending<e_2>(o1, o2) { it.d }
+        17 -> descending<PlayerHandler>(o1, o2) { it.getPriority() }
+        18 -> ascending<n_2>(o1, o2) { it.a }
         19 -> {
             val task = o1 as v_2
             val other = o2 as v_2
@@ -86,8 +75,8 @@
             if ((task.d == null) != (other.d == null)) {
                 if (task.d != null) -1 else 1
             } else if (task.a == other.a) {
-                val diff = other.b - task.b
-                if (diff != 0) diff else task.c - other.c
+                val byB = descending<v_2>(task, other) { it.b }
+                if (byB != 0) byB else ascending<v_2>(task, other) { it.c }
             } else if (task.a) -1 else 1
         }
         // Orders strings by their position in s_2.b, and a string missing from it gets index -1,
@@ -105,22 +94,31 @@
             } else if (transition.b == otherTransition.b) 0 else if (transition.b < otherTransition.b) -1 else 1
         }
         22 -> (o1 as Long).compareTo(o2 as Long)
-        23 -> {
-            // Kinds 23 and 24 both sort by integer key ascending, and compareValues places a null
-            // key before any number.
-            val entry = o2 as Map.Entry<*, *>
-            compareValues((o1 as Map.Entry<*, *>).key as Int?, entry.key as Int?)
-        }
-        24 -> {
-            val entry = o2 as Map.Entry<*, *>
-            compareValues((o1 as Map.Entry<*, *>).key as Int?, entry.key as Int?)
-        }
-        25 -> compareValues((o1 as IndexedItem).index, (o2 as IndexedItem).index)
-        26 -> compareValues((o1 as IndexedEntry).index, (o2 as IndexedEntry).index)
+        // Kinds 23 and 24 both sort by integer key ascending, and a null key comes before any
+        // number.
+        23 -> ascending<Map.Entry<*, *>>(o1, o2) { it.key as Int? }
+        24 -> ascending<Map.Entry<*, *>>(o1, o2) { it.key as Int? }
+        25 -> ascending<IndexedItem>(o1, o2) { it.index }
+        26 -> ascending<IndexedEntry>(o1, o2) { it.index }
         // Kind 27 uses the first argument's natural ordering.
         27 -> (o1 as Comparable<Any>).compareTo(o2)
-        else -> (o1 as f_2).b - (o2 as f_2).b
+        else -> ascending<f_2>(o1, o2) { it.b }
     }
+
+    // Casts both arguments to T and sorts the smallest key first, with a null key before any other.
+    // The keys are compared, never subtracted, so Int keys that are far apart cannot overflow.
+    private inline fun <reified T : Any> ascending(
+        o1: Any,
+        o2: Any,
+        key: (T) -> Comparable<*>?
+    ): Int = compareValues(key(o1 as T), key(o2 as T))
+
+    // The reverse of ascending, so the largest key sorts first and a null key sorts last.
+    private inline fun <reified T : Any> descending(
+        o1: Any,
+        o2: Any,
+        key: (T) -> Comparable<*>?
+    ): Int = ascending<T>(o2, o1, key)
 
     companion object {
         // Runnables without a known priority sort last.
